A remote command run through the SSH connection can hang forever. Today the call waits without any limit until the remote side closes the channel. Because all session work runs on one worker thread, a command that never finishes also blocks every later port forwarding, reconnect and even the disconnect inside close.

Callers should be able to give a remote command a time limit. Once the limit passes, the command should be asked to stop, its channel released, and the call should fail with a clear SSH error. A process-wide default limit should also be configurable. Existing calls keep running without a limit unless that default is set.

Right now execCommand opens an exec channel, connects it and hands the three streams to the optional CommandHandler. It then sits in a loop: while exec.isClosed() is false it sleeps 100 ms, and after that it returns exec.getExitStatus(). Nothing bounds that loop. If the remote process never exits, the loop never ends. That could be a command waiting on input nobody sends, a tail -f, or a server that drops the close message.

The loop runs inside the lambda passed to executeChecked, so it runs on the single executor thread. That thread is what keeps session access serialized, and here that works against us. A hung command blocks every later call: port forwarding, removePortForwarding, ensureConnected. It also blocks disconnectSession, which close runs through submit, and submit waits with a plain get() and no timeout. So a stuck command can also make close hang, before it ever reaches the five-second awaitTermination. The weakness is real, and it follows directly from how the class is built.

What I want is an optional time limit on how long execCommand waits for the remote side. The existing two-argument execCommand must keep its signature and its behaviour, because callers use it as is. The test, for example, calls hop.execCommand("true", null) and expects 0. So I add a three-argument overload that takes timeoutMillis as a long, and the two-argument form delegates to it. I also want a default for code that cannot easily pass a value. That default comes from a new property, yk.ssh.exec.timeout, read once with ConfigProperties.getInt, the same way yk.ssh.timeout is read. Its default is 0, and 0 or any negative value means no limit. With the property unset, the two-argument call behaves exactly as it does today.

Another approach is to set a timeout on the Future in submit, calling get with a timeout. I reject that. A timed get only stops the caller from waiting. The worker thread would still be stuck in the polling loop, so the queue behind it stays blocked, which is the very problem. The limit has to be enforced where the waiting happens, on the connection thread, so the loop actually ends and the channel is released.

The limit is measured with System.nanoTime, taken right after exec.connect(). I don't compute a wall-clock deadline from currentTimeMillis, for two reasons. Adding a very large timeout to currentTimeMillis would overflow. And a wall-clock jump would shorten or stretch the wait. I compare the elapsed time, converted with TimeUnit.NANOSECONDS.toMillis (TimeUnit is already imported), against timeoutMillis on each turn of the loop, before sleeping. The check only happens while exec.isClosed() is false. So a command that finishes in time still returns its exit status exactly as now, even if that is near the limit.

When the limit passes, I first try to stop the remote process. ChannelExec inherits sendSignal from JSch's Channel class. I send "KILL" through a small private static helper that catches any Exception and only logs it with Log.info. Many servers ignore signal requests, and a failed signal must not hide the timeout. After that I throw SshException with currentConfig, the message "Remote command timed out after N ms", and a null cause. That matches how openSession reports missing key files. The existing finally block then runs exec.disconnect(), and try-with-resources closes the three streams, so the channel is released and the session stays open for later calls. The SshException is not a JSchException, so the lambda's catch does not wrap or log it again. It reaches submit's ExecutionException handler, which rethrows an SshException cause unchanged. So the caller sees exactly that exception, with no RuntimeException wrapper.

Here is a concrete case: execCommand("sleep 600", null, 2000). Under the present lines there is no such overload. The two-argument call polls roughly every 100 ms for about 600 seconds and then returns 0, and the worker is unavailable the whole time. Under the new lines, the first check where at least 2000 ms have elapsed comes about 2000 to 2100 ms after connect. The helper sends KILL, the call throws SshException with "Remote command timed out after 2000 ms", and the channel is disconnected. The next queued call, say addPortForwarding, runs right away.

A second case: execCommand("true", null) with yk.ssh.exec.timeout unset. execTimeout is 0, so it delegates with 0. The timeout branch is guarded by timeoutMillis > 0 and never fires, and the result is the exit status 0, the same as today. With the property set to 30000, the same call still returns 0, because "true" closes the channel long before the limit.

One edge is the CommandHandler. It runs on the connection thread after connect and before the loop, and I cannot interrupt it safely. So I document that its time counts towards the limit but the handler itself is not cut short. If it returns after the limit has already passed, the first loop check fires at once. Unless the channel is already closed: then the exit status is returned. That seems right, since the command did finish. I update the comment next to the handler call to say this, and I reword the polling comment so it mentions the limit. Another edge is a negative timeoutMillis, which I treat like zero, meaning no limit, rather than rejecting it. That matches how the property's default is described.

The class header comment describes the class's behaviour, so I add a sentence to it saying remote commands can be bounded and what happens when the bound is hit. The new constant gets a Javadoc in the same style as timeout. Both execCommand forms get Javadoc, because the two-argument one now quietly depends on a setting.

No caller changes are needed. The two-argument signature is unchanged and the new overload is purely additive. Overload resolution for execCommand("true", null) is unambiguous, since the arities differ. The host-key handling, the port-forwarding methods and close are untouched. close benefits indirectly, because a bounded command cannot keep disconnectSession waiting forever.

A test should pin down four things. First, a fast command such as "true" with a positive limit still returns 0. Second, a command such as "sleep 60" with a limit of about 500 ms throws SshException whose message contains "timed out after 500 ms", within a few seconds. Third, after that timeout the same connection still serves another execCommand("true", null) and gets 0, which shows the worker thread and the session survived. Fourth, a limit of 0 behaves like the two-argument call. That last one is hard to check against a hanging command, so a quick command is enough there.

@@ -5,6 +5,8 @@
  * operations go through executeChecked, which blocks the caller for the result and passes
  * SshException through unchanged. Two parameter sets are kept: config is what the session actually
  * connects with, while currentConfig supplies the host-key alias, the error messages and getHost.
+ * Remote commands may be given a time limit; when it passes the command is asked to stop, its
+ * channel is disconnected and the call fails, so the executor thread is free again.
  * close disconnects the session and then stops the executor.
  */
 package com.alvero.j.sftp;
@@ -46,6 +48,12 @@
   private static final int timeout = ConfigProperties.getInt("yk.ssh.timeout", 20000);
 
   private static final boolean debug = ConfigProperties.getBoolean("yk.ssh.debug", false);
+
+  /**
+   * Default limit in milliseconds on how long execCommand waits for a remote command to finish,
+   * read once from yk.ssh.exec.timeout. Zero or a negative value, the default, means no limit.
+   */
+  private static final int execTimeout = ConfigProperties.getInt("yk.ssh.exec.timeout", 0);
 
   /**
    * The limit comes from yk.ssh.exception.log.limit and defaults to Integer.MAX_VALUE when debug
@@ -326,8 +334,23 @@
     }
   }
 
+  /**
+   * Runs a remote command and returns its exit status, waiting at most the limit set by
+   * yk.ssh.exec.timeout, or without a limit if none is set.
+   */
   public int execCommand(final @NotNull String command, final @Nullable CommandHandler ioHandler)
       throws SshException {
+    return execCommand(command, ioHandler, execTimeout);
+  }
+
+  /**
+   * Runs a remote command and returns its exit status. If the remote side has not closed the
+   * channel within timeoutMillis of connecting it, the command is asked to stop, the channel is
+   * disconnected and SshException is thrown. A timeoutMillis of zero or less means no limit. Time
+   * spent in ioHandler counts towards the limit, but the handler itself is not interrupted.
+   */
+  public int execCommand(final @NotNull String command, final @Nullable CommandHandler ioHandler,
+      final long timeoutMillis) throws SshException {
     return this.executeChecked(() -> {
       try {
         // The stdin, stdout and stderr streams are taken before connect, and try-with-resources
@@ -338,14 +361,23 @@
             InputStream stdout = exec.getInputStream();
             InputStream stderr = exec.getErrStream();) {
           exec.connect();
+          final long started = System.nanoTime();
           if (ioHandler != null) {
             // The handler runs on the connection thread, so other submitted calls wait until it
-            // returns.
+            // returns; its time counts towards the limit.
             ioHandler.accept(stdin, stdout, stderr);
           }
           while (!exec.isClosed()) {
-            // Polls every 100 ms until the remote side closes the channel, so the exit status has
-            // been received before it is read.
+            if (timeoutMillis > 0
+                && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started) >= timeoutMillis) {
+              Log.info("SSH: command \"" + command + "\" timed out after " + timeoutMillis + " ms");
+              stopCommand(exec, command);
+              // The finally block below disconnects the channel; the session stays open.
+              throw new SshException(this.currentConfig,
+                  "Remote command timed out after " + timeoutMillis + " ms", null);
+            }
+            // Polls every 100 ms until the remote side closes the channel or the limit passes, so
+            // the exit status has been received before it is read.
             Thread.sleep(100);
           }
           return exec.getExitStatus();
@@ -360,6 +392,18 @@
     });
   }
 
+  /**
+   * Asks the remote side to kill a command that outlived its limit. Servers may ignore the
+   * request; the channel is disconnected afterwards either way.
+   */
+  private static void stopCommand(final @NotNull ChannelExec exec, final @NotNull String command) {
+    try {
+      exec.sendSignal("KILL");
+    } catch (final Exception e) {
+      Log.info("SSH: cannot signal command \"" + command + "\": " + e.getMessage());
+    }
+  }
+
   public @NotNull String getHost() {
     return this.currentConfig.getHostPort().host;
   }
